The redeem card's bind step sets all texts first and only later decides, in a separate block, which views to hide. The image URL check is also written twice. Each view's text and visibility should be decided together in one place, with the same result on screen.

Right now bindData does three things in sequence. It sets the title text and the "₹ " + amount text. It loads the icon only when iconUrl is non-empty. Then a separate trailing block sets each view to VISIBLE or GONE from the raw values, and it repeats the AppUtil.isNotNullNotEmpty(iconUrl) check the loader already made. A comment has to explain that the hiding comes after the texts. Because text and visibility for one view sit several lines apart, a new field could easily get its text without a matching visibility line, or the other way round.

I'll add a small private helper that takes a TextView, the text to display and the raw value that decides visibility. It sets both in one call. Two strings are needed because the amount shows a prefixed text but its visibility depends on the unprefixed value. For the icon I'll fold the VISIBLE/GONE decision into the existing URL check as an if/else, so the condition is tested once. I considered a single generic helper for the ImageView as well. The icon needs the Glide load, though, and a helper for one caller would only hide that. The title and amount are the real repeated pattern, so the helper covers those.

The behaviour must not change. An empty or missing key still comes back from optString as "", so the view ends up GONE. The amount still gets the "₹ " prefix, and its visibility is still judged on the raw amount. pb_image is not touched here, and decideToSpeak still runs last inside the same try. The stale comment about hiding coming after the texts goes away and is replaced by one that matches the new flow. A test should check that an empty amount hides tv_amount even though its text is "₹ ". It should also check that an empty iconUrl both skips the load and hides iv_icon.

For data {"title":"Fund A","amount":"5000","iconUrl":""}, the title shows "Fund A" and is visible, the amount shows "₹ 5000" and is visible, and the icon is GONE with no load. That holds both now and after the change. With "amount":"", the text becomes "₹ " and the view is GONE in both versions.

@@ -77,26 +77,31 @@
             String amount = data.optString("amount");
             String iconUrl = data.optString("iconUrl");
 
-            // SET data
-            tv_title.setText(title);
-            // The rupee prefix is always added, so "5000" becomes "₹ 5000", while visibility below
+            // SET data; each view is hidden when its raw value is empty
+            bindText(tv_title, title, title);
+            // The rupee prefix is always added, so "5000" becomes "₹ 5000", while visibility
             // depends on the raw amount.
-            tv_amount.setText("₹ " + amount);
+            bindText(tv_amount, "₹ " + amount, amount);
 
-            // Load image
+            // Load image only for a non-empty URL, otherwise hide the icon
             if (AppUtil.isNotNullNotEmpty(iconUrl)) {
                 AppUtil.loadGlideImage(mActivityContext, iconUrl, iv_icon, pb_image);
+                iv_icon.setVisibility(View.VISIBLE);
+            } else {
+                iv_icon.setVisibility(View.GONE);
             }
-
-            // Hiding follows the texts, so each view whose value is empty ends up GONE regardless
-            // of the text just set.
-            tv_title.setVisibility(AppUtil.isNotNullNotEmpty(title) ? View.VISIBLE : View.GONE);
-            tv_amount.setVisibility(AppUtil.isNotNullNotEmpty(amount) ? View.VISIBLE : View.GONE);
-            iv_icon.setVisibility(AppUtil.isNotNullNotEmpty(iconUrl) ? View.VISIBLE : View.GONE);
 
             decideToSpeak();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the shown text on the view and makes it visible only when the raw value is non-empty.
+     */
+    private void bindText(TextView textView, String shownText, String rawValue) {
+        textView.setText(shownText);
+        textView.setVisibility(AppUtil.isNotNullNotEmpty(rawValue) ? View.VISIBLE : View.GONE);
+    }
 }
